Each result of a finished game (lost, solved, personal best) gets its sound, colour and title by position in three separate public arrays. Nothing in the code ties them together. The only guard is a header comment asking maintainers to keep them in step.

Adding or reordering a result means touching four places in the same order. A slip either pairs an outcome with another outcome's colour or title without any warning, or fails when the class loads.

Each result's sound, colour and title should be declared together with the result itself. The public arrays should keep their current contents and order, and follow automatically from the list of results.

Today `Outcome` declares `LOST(0)`, `SOLVED(1)` and `PERSONAL_BEST(2)`. Its constructor takes that integer and reads `outcomes[index]`, `outcomeColours[index]` and `outcomeTitles[index]` into the `result`, `colour` and `title` fields. The three public arrays are written out by hand below the enum: Lost, Won, PersonalBest for the tones; colorNotSolved, colorSolved, colorSolved for the colours; puzzleNotSolved, puzzleSolved, personalBest for the titles. The header comment states the invariant outright: the arrays must keep the enum's order and have an entry for every index.

That invariant is only a convention. The index passed to each constant is a second, hand-kept copy of the constant's position, and the compiler checks none of it. Suppose a fourth outcome is added with index 3 but the arrays are not extended. Loading the enum then throws an index-out-of-bounds error, which surfaces as an initializer error the first time any code touches `Outcome`. Suppose instead an outcome is added in the middle with the arrays updated but one index left stale. Then two constants share a title or colour, and nothing notices until someone looks at the screen. The same data is spread over four places when it describes one thing.

The natural fix is to let each constant carry its own data. `LOST` becomes `LOST(SoundEffects.Tone.Lost, R.color.colorNotSolved, R.string.puzzleNotSolved)`, and likewise for the other two. The constructor just stores what it is given. A reader then sees an outcome's tone, colour and title on the same line as its name, and a new outcome cannot compile without all three.

The public arrays are the awkward part. They are `public static final`, and other code may well read them directly, so I do not want to remove or rename them. I considered keeping them as literals and adding a load-time check that their lengths match `Outcome.values().length`. That still leaves the order to discipline and duplicates every value. Instead I derive them: `outcomes`, `outcomeColours` and `outcomeTitles` are built from `Outcome.values()` by three small private static helpers that copy `result`, `colour` and `title` into a fresh array. `values()` returns constants in declaration order, so the arrays keep exactly today's contents and order. The header comment turns from a warning into a statement of that fact.

There are three helpers rather than one generic one because the tone array holds objects and the other two hold ints. A generic helper would need boxing or a functional interface. Three four-line loops read more plainly in this file's style, which uses no lambdas.

Class initialisation order deserves care, because it is the reason the old design could work at all. Today the enum's constructor reads the outer class's static arrays. So whichever class is touched first, `GameResultView` has to finish its static initialisation before the constants exist. After the change the dependency runs the other way. `GameResultView`'s static fields call `Outcome.values()`, and `Outcome`'s constructors refer only to `SoundEffects.Tone` and resource ids, never back to the outer class. If game code touches `Outcome` first, the enum initialises on its own. If the view class loads first, it triggers the enum, which completes without waiting on the outer class. There is no cycle, so there is no window in which an array or a field is still null.

Callers that use the enum directly keep working unchanged. The game screen picks `PERSONAL_BEST` or `SOLVED` depending on whether the time is the shortest, or `LOST` otherwise. It then reads `result.result` for the tone, `result.colour` for the colour lookup and `result.title` for the solved label. Those field names and types stay as they are: a `SoundEffects.Tone` and two ints. The click listener only casts the view and reaches its context, which this does not affect. `buttonActions`, the inflated views and the again button wiring are untouched.

Two examples make the equivalence concrete. Under the current lines, `PERSONAL_BEST(2)` reads index 2 of each array and gets `PersonalBest`, `R.color.colorSolved` and `R.string.personalBest`. Under the new lines the constant is declared with exactly those three values. `outcomeTitles[2]` is then computed from `Outcome.values()[2].title`, which is again `R.string.personalBest`. Likewise `LOST` gives `Lost` and `R.color.colorNotSolved` before and after, and `outcomes[0]` stays `SoundEffects.Tone.Lost`. The difference shows only when the list changes. Appending a new constant today without touching the arrays breaks class loading. Afterwards the constant must name its own three values, and all three arrays grow to match automatically.

One subtle point: the arrays are still mutable, as they always were. Writing into one no longer changes an outcome's fields, whereas before a write that happened before the enum loaded would have leaked in. I consider that an improvement and do not expect anything depends on it. I keep the arrays as plain public fields, without copies or accessors, so that existing readers see the same types.

A test should pin down that for every `Outcome` constant `o`, `outcomes[o.ordinal()]`, `outcomeColours[o.ordinal()]` and `outcomeTitles[o.ordinal()]` equal `o.result`, `o.colour` and `o.title`. It should also check that each array's length equals `Outcome.values().length`. A second check should fix today's concrete mapping: `LOST` to Lost, colorNotSolved and puzzleNotSolved; `SOLVED` to Won, colorSolved and puzzleSolved; `PERSONAL_BEST` to PersonalBest, colorSolved and personalBest. That way a reorder of the constants shows up as a deliberate test change rather than a silent visual one. Touching `Outcome` before `GameResultView` in a fresh class loader should also succeed without an initializer error.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game result panel: difficulty and solved labels, a summary view, and an again
- * button that fires the new-game action. The Outcome enum maps each result to a sound tone, a
- * colour resource and a title string by indexing three parallel arrays. Those arrays must keep the
- * same order as the enum's indices and have an entry for each index.
+ * button that fires the new-game action. Each Outcome constant declares its own sound tone, colour
+ * resource and title string. The public outcomes, outcomeColours and outcomeTitles arrays are built
+ * from the enum in declaration order, so they always hold one entry per outcome, indexed by its
+ * ordinal.
  */
 package com.calnozo.sudoku.ui.companions;
 
@@ -29,7 +30,9 @@
 
 public final class GameResultView extends FrameLayout {
 	public enum Outcome {
-		LOST(0), SOLVED(1), PERSONAL_BEST(2);
+		LOST(SoundEffects.Tone.Lost, R.color.colorNotSolved, R.string.puzzleNotSolved),
+		SOLVED(SoundEffects.Tone.Won, R.color.colorSolved, R.string.puzzleSolved),
+		PERSONAL_BEST(SoundEffects.Tone.PersonalBest, R.color.colorSolved, R.string.personalBest);
 
 
 		public final SoundEffects.Tone result;
@@ -38,33 +41,47 @@
 
 
 		/**
-		 * Reads all three arrays at the same index. For example, PERSONAL_BEST(2) takes the
-		 * PersonalBest tone, colorSolved and the personalBest title.
+		 * Stores the tone, colour and title named next to the constant. For example, PERSONAL_BEST
+		 * takes the PersonalBest tone, colorSolved and the personalBest title. Nothing here reads
+		 * the outer class, so the enum can be initialised on its own.
 		 */
-		Outcome(int index) {
-			this.result = outcomes[index];
-			this.colour = outcomeColours[index];
-			this.title  = outcomeTitles[index];
+		Outcome(SoundEffects.Tone result, int colour, int title) {
+			this.result = result;
+			this.colour = colour;
+			this.title  = title;
 		}
 	}
 
-	public static final SoundEffects.Tone[] outcomes = new SoundEffects.Tone[]{
-			SoundEffects.Tone.Lost,
-			SoundEffects.Tone.Won,
-			SoundEffects.Tone.PersonalBest,
-	};
+	public static final SoundEffects.Tone[] outcomes = tonesOf(Outcome.values());
 
-	public static final int[] outcomeColours = new int[]{
-			R.color.colorNotSolved,
-			R.color.colorSolved,
-			R.color.colorSolved,
-	};
+	public static final int[] outcomeColours = coloursOf(Outcome.values());
 
-	public static final int[] outcomeTitles = new int[]{
-			R.string.puzzleNotSolved,
-			R.string.puzzleSolved,
-			R.string.personalBest,
-	};
+	public static final int[] outcomeTitles = titlesOf(Outcome.values());
+
+
+	private static SoundEffects.Tone[] tonesOf(Outcome[] all) {
+		SoundEffects.Tone[] tones = new SoundEffects.Tone[all.length];
+		for (int i = 0; i < all.length; i++) {
+			tones[i] = all[i].result;
+		}
+		return tones;
+	}
+
+	private static int[] coloursOf(Outcome[] all) {
+		int[] colours = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			colours[i] = all[i].colour;
+		}
+		return colours;
+	}
+
+	private static int[] titlesOf(Outcome[] all) {
+		int[] titles = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			titles[i] = all[i].title;
+		}
+		return titles;
+	}
 
 
 	// Button actions
